The PackageTree and state-set tests can pass or fail for the wrong reasons. The wildcard test only counts what `a.*` returns, so a duplicate or the wrong value would still pass, even though the comment claims `a.c.d` is not reached. The delete check sorts the list that `delete` hands back in place, so an unmodifiable result breaks the test although `delete` worked. The serialized copy is read without the object stream being closed. The queue and hash checks stop at sizes and never show which nodes remain. The tests should compare the actual values.

The wildcard test stores three values: "ab" at a.b, "ac" at a.c and "acd" at a.c.d. It then asserts only that `tree.select("a.*").size()` is 2. The comment above that line says the single star does not reach a.c.d. The assertion cannot show that. A result of "ab" and "acd", or "ab" twice, has size 2 as well. The count agrees with the comment without proving it.

The delete check has the opposite weakness. It is too strict about something that is not its business. The `sorted` helper calls `Collections.sort` directly on the list it receives and returns that same list. The comment even states that this needs `delete` to return a modifiable list. Whether the list can be modified is not part of what `delete` is meant to do, and the test should not impose it. Take a `delete("a.c.**")` that correctly removes "ac" and "acd" but returns them in an unmodifiable list. Today the sort throws `UnsupportedOperationException` inside the helper, and the test errors before it compares anything. The tree is fine, yet the test fails.

The helper is the right place to fix this, not every call site. I am changing it to take a `java.util.Collection<String>` and copy the values into a new `java.util.ArrayList` before sorting. The caller's list is never touched. The existing call with the result of `delete` still compiles, because a list is a collection. Widening the parameter also lets me pass whatever `select` returns, which is probably a list or at least a collection, since the test calls `size()` on it.

I keep the fully qualified `java.util` names the helper already uses, so no import is needed. With the copy in place, the unmodifiable example above compares ["ac", "acd"] against ["ac", "acd"] and passes. The comment at the delete check changes to say a sorted copy is compared, so it no longer claims that `delete` must return a modifiable list.

For the single-star check, I keep the size assertion and add a comparison of the sorted values with ["ab", "ac"]. Keeping the count means nothing is loosened. The new line is what actually pins down that "acd" is absent. With a faulty `select` returning "ab" and "acd", the old line passes and the new one fails, because ["ab", "acd"] is not ["ab", "ac"].

I also add `select("a.c.*")`, expected to be ["acd"]. That shows the single star does reach one level down when the level is the right one, so the absence of "acd" under `a.*` is about depth and not about the value being hidden. The double-star count directly below stays as it is. This work is about the single-star and delete checks, not about how `**` counts.

After the delete, the test checks that `selectSingle("a.c.d")` is empty and that a.b still holds "ab". The delete pattern also covered a.c itself, since "ac" is among the removed values. So I add the same emptiness check for a.c, and check that `select("a.*")` now yields only "ab". A delete that removed the values from its returned list but left "ac" in the tree would pass today and fails now.

I also delete the same subtree a second time and expect an empty result. A second delete probably returns an empty list rather than null, as `selectSingle` does for an empty path. If it returned the old values again, the tree would be reporting removals it did not make.

The serialization step writes through `new java.io.ObjectOutputStream(bytes)` and calls `bytes.toByteArray()` without flushing or closing the object stream. An object stream may still buffer bytes after `writeObject`, so the test reads bytes the stream has not promised to have delivered. I hold the stream in a local, write the tree, and close it before taking the bytes. Closing also closes the `ByteArrayOutputStream`, which does not stop `toByteArray` from working.

The copy currently checks only a.b. I add checks that a.c and a.c.d are empty in the copy and that its single-star view is just "ab". That way, values the delete took away cannot reappear through serialization.

I also put "ae" at a.e in the copy. The copy's `a.*` should then give ["ab", "ae"], while the original's `a.*` still gives ["ab"]. That shows the copy is a separate tree and not a view sharing state with the original.

In the state-set test, the queue part ends with a size of 1 under a comment saying only Node(3) is left. A queue that had dropped Node(3) and kept Node(1) would also have size 1. I keep a reference `third` to the Node(3) instance when inserting it. After the no-argument remove, I assert that `contains(new Node(1))` is null, that `contains(new Node(3))` is the same instance as `third`, and that the next `remove()` returns that instance and leaves size 0. Only one node remains at that point, so that last remove does not depend on the queue's ordering. I also check that `contains(new Node(2))` is null right after Node(2) is removed. A miss in `contains` probably answers null, because a hit answers the stored node.

The hash part inserts only one node, so it cannot tell whether `remove` takes out the right node or simply clears everything. I insert both `first` and `third`, look each up by an equal probe, and confirm that an absent value is not found. After removing Node(1), I check that it is no longer found and that a second removal returns false. I also check that Node(3) is still the stored instance and that the hash is not yet empty. Only after Node(3) is removed too does the existing `isEmpty` check stand. Every assertion that exists today is still present; the new ones say which values remain, not just how many.

@@ -66,25 +66,47 @@
 		tree.put("a.c", "ac");
 		tree.put("a.c.d", "acd");
 		// The single-star pattern gives 2 of the 3 stored values, so it does not reach a.c.d two
-		// levels below a.
+		// levels below a. A count alone would also pass for a duplicate or for acd in place of ac,
+		// so the values themselves are compared, sorted because select promises no order either.
 		assertEquals(2, tree.select("a.*").size());
+		assertEquals(Arrays.asList("ab", "ac"), sorted(tree.select("a.*")));
+		// One level further down the single star does find acd, so it was left out above by depth.
+		assertEquals(Arrays.asList("acd"), sorted(tree.select("a.c.*")));
 		assertEquals(4, tree.select("a.**").size());
 		assertEquals(Arrays.asList("acd"), tree.selectSingle("a.c.d"));
-		// delete returns the removed values in no promised order, so they are sorted in place
-		// before the compare. This needs delete to return a modifiable list.
+		// delete returns the removed values in no promised order, so a sorted copy of them is
+		// compared. The list delete hands back is left untouched, whether it can be modified or not.
 		assertEquals(Arrays.asList("ac", "acd"), sorted(tree.delete("a.c.**")));
-		// A path with nothing left answers an empty list, not null.
+		// A path with nothing left answers an empty list, not null. Both paths under a.c are gone,
+		// while the sibling a.b and the single-star view of a keep only what was not deleted.
 		assertTrue(tree.selectSingle("a.c.d").isEmpty());
+		assertTrue(tree.selectSingle("a.c").isEmpty());
 		assertEquals(Arrays.asList("ab"), tree.selectSingle("a.b"));
+		assertEquals(Arrays.asList("ab"), sorted(tree.select("a.*")));
+		// Deleting the same subtree again finds nothing left to remove.
+		assertTrue(tree.delete("a.c.**").isEmpty());
 
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		new java.io.ObjectOutputStream(bytes).writeObject(tree);
-		// The serialized copy must keep what remained after the delete.
+		java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+		out.writeObject(tree);
+		// The bytes are taken only after the stream is closed, so nothing it still buffers is lost.
+		out.close();
+		// The serialized copy must keep what remained after the delete, and nothing the delete
+		// took away may come back with it.
 		PackageTree<String> copy = (PackageTree<String>) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(Arrays.asList("ab"), copy.selectSingle("a.b"));
+		assertTrue(copy.selectSingle("a.c").isEmpty());
+		assertTrue(copy.selectSingle("a.c.d").isEmpty());
+		assertEquals(Arrays.asList("ab"), sorted(copy.select("a.*")));
+		// The copy is a tree of its own: a value put into it does not show up in the original.
+		copy.put("a.e", "ae");
+		assertEquals(Arrays.asList("ab", "ae"), sorted(copy.select("a.*")));
+		assertEquals(Arrays.asList("ab"), sorted(tree.select("a.*")));
 	}
 
-	private static java.util.List<String> sorted(java.util.List<String> list) {
+	// Sorts a copy, so a collection handed back by a structure is never modified by the test.
+	private static java.util.List<String> sorted(java.util.Collection<String> values) {
+		java.util.List<String> list = new java.util.ArrayList<String>(values);
 		java.util.Collections.sort(list);
 		return list;
 	}
@@ -113,20 +135,38 @@
 		Node first = new Node(1);
 		queue.insert(first);
 		queue.insert(new Node(2));
-		queue.insert(new Node(3));
+		Node third = new Node(3);
+		queue.insert(third);
 		// contains answers the stored node, not the equal probe passed in.
 		assertSame(first, queue.contains(new Node(1)));
 		assertTrue(queue.remove(new Node(2)));
 		// A second removal of the same value finds nothing and returns false.
 		assertFalse(queue.remove(new Node(2)));
+		// The removed value is no longer found either.
+		assertNull(queue.contains(new Node(2)));
 		// The no-argument remove returns the first inserted node here, leaving only Node(3).
 		assertSame(first, queue.remove());
 		assertEquals(1, queue.size());
+		// The size alone would also fit a queue that kept Node(1) and lost Node(3), so the remaining
+		// node is looked up by value and then taken out as the stored instance.
+		assertNull(queue.contains(new Node(1)));
+		assertSame(third, queue.contains(new Node(3)));
+		assertSame(third, queue.remove());
+		assertEquals(0, queue.size());
 
 		StateHash hash = new StateHash();
 		hash.insert(first);
+		hash.insert(third);
 		assertSame(first, hash.contains(new Node(1)));
+		assertSame(third, hash.contains(new Node(3)));
+		assertNull(hash.contains(new Node(2)));
 		assertTrue(hash.remove(new Node(1)));
+		// Removing one value leaves the other in place, and the removed one is gone for good.
+		assertNull(hash.contains(new Node(1)));
+		assertFalse(hash.remove(new Node(1)));
+		assertSame(third, hash.contains(new Node(3)));
+		assertFalse(hash.isEmpty());
+		assertTrue(hash.remove(new Node(3)));
 		assertTrue(hash.isEmpty());
 	}
 }
